When the national id update form is checked, the error messages can stop matching the fields. A field the user has corrected keeps its old error after the next check, and a birth date refused in the picker stays marked although the stored date is fine. A stored birth date that is not in the past also passes the check, while the picker refuses it. After each check, only the failing fields should carry an error, such a birth date should fail with the picker's message, and the first failing text field should get the focus.

The check in isValid only ever works in one direction. Each field has a condition that calls setError when something is wrong, but nothing happens when the field is fine. Since setError puts the message on the TextInputLayout and leaves it there, a field that failed once stays marked on the next call, whatever its value has become. The returned boolean is right, but what the user sees is the sum of all failures so far, not the state of the form now.

Take a first call with an empty name and a malformed national id. Both layouts get an error and the result is false. The user fills in the name and leaves the national id alone. Under the present lines the second call skips the name condition, so the name layout still shows the X1019 message beside a perfectly good name, and the user cannot tell which of the two marks is the real one. With the new lines the name goes to the else branch, its error is cleared, and only the national id remains marked. The result is false both times, as before.

The birth date has two further mismatches. In onBirthDateSelected a date is taken only if it is before the current time; otherwise X2224 is shown and the stored date stays. If a date from 1990 is stored and the user picks tomorrow by mistake, the error appears while the field text and the stored value remain those of 1990. The next isValid finds a non-null date and raises no objection, yet the error stays. Clearing it at that point is correct, because the value that will be used is the stored one and it is good.

The other mismatch runs the opposite way: isValid asks only whether the birth date is null. The activity hands a SignUpInfo to the constructor and displays its birth date if there is one, so a date can be there without ever passing through the picker. A stored date of tomorrow gives true today, although the picker would refuse the same date. I want one rule for both, so I move the comparison with the current time into a small method, isPastDate, and call it from both places. The message for a failing stored date is the pair the picker already uses, X2224 with X1270, so the user reads the same text for the same fault. The null case keeps X1019 with X1038.

For clearing I reuse what the picker does on success, setErrorEnabled(false), and give it a name, clearError, next to setError. A later setError on the same layout switches the error display on again by itself, so the two can alternate freely. The alternative is to clear all four layouts at the start of isValid and then set errors as now. That is shorter, but it removes and recreates the message of a field that is still wrong on every call, which can make the layout jump. An else branch per field touches each layout once and keeps the rule and its outcome together.

Once the errors are current after every check, they can also tell where to send the user. focusFirstInvalidField goes through the national id, name and surname layouts in the order in which they are checked and focuses the edit text of the first one whose getError is not null. This would be unreliable with stale errors, since a corrected national id would still attract the focus, so it has to run after all the branches. It runs only when the result is false, so a successful check moves nothing.

I leave the birth date out of the focus step on purpose. Its value comes from a dialog, not from typing, and if the activity probably opens that dialog from the field, giving it focus could have side effects that I would have to check first. If only the birth date fails, it is marked and the focus stays where it is.

For the caller the contract holds. The activity writes the trimmed texts into the SignUpInfo and then branches on isValid, and that call still returns a plain boolean. The only input whose result differs is a non-null birth date that is not before now. It still has to be checked whether the activity clears errors itself while the user types; if it does, clearing them again here is harmless.

Tests should pin down the sequences more than the single calls. An empty name followed by a filled one must leave no error on the name layout. A refused pick over a good stored date, followed by a check, must return true with the birth date unmarked. A stored date of tomorrow must return false with the X2224 message. With name and surname both empty and a valid national id, the focus must land on the name.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the SignUpInfo of the national id update form, checks its fields and picks its birth date.
- * Each failed check sets an error on the activity's field.
+ * Each failed check sets an error on the activity's field, each passed check clears it.
  */
 public class SignUpHelper {
 
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Checks national id, name, surname and birth date, marking every failing field.
+     * Checks national id, name, surname and birth date, marking every failing field and clearing
+     * the error of every passing one. The first failing text field gets the focus.
      */
     public boolean isValid() {
         boolean valid = true;
@@ -41,18 +42,32 @@
             valid = setError(activity.getNationalIdLayout(), R.string.X1019, R.string.X2291);
         } else if (!ValidationUtils.isValidNationalId(signUpInfo.getNationalId())) {
             valid = setError(activity.getNationalIdLayout(), R.string.X2224, R.string.X2291);
+        } else {
+            clearError(activity.getNationalIdLayout());
         }
 
         if (StringUtils.isEmptyOrNullText(signUpInfo.getName())) {
             valid = setError(activity.getNameLayout(), R.string.X1019, R.string.X1033);
+        } else {
+            clearError(activity.getNameLayout());
         }
 
         if (StringUtils.isEmptyOrNullText(signUpInfo.getSurname())) {
             valid = setError(activity.getSurnameLayout(), R.string.X1019, R.string.X1034);
+        } else {
+            clearError(activity.getSurnameLayout());
         }
 
         if (signUpInfo.getBirthDate() == null) {
             valid = setError(activity.getBirthdateLayout(), R.string.X1019, R.string.X1038);
+        } else if (!isPastDate(signUpInfo.getBirthDate())) {
+            valid = setError(activity.getBirthdateLayout(), R.string.X2224, R.string.X1270);
+        } else {
+            clearError(activity.getBirthdateLayout());
+        }
+
+        if (!valid) {
+            focusFirstInvalidField();
         }
 
         return valid;
@@ -67,8 +82,8 @@
      */
     private void onBirthDateSelected(Calendar calendar, Date date, String dateString) {
         TextInputLayout birthdateLayout = activity.getBirthdateLayout();
-        if (date.before(Calendar.getInstance().getTime())) {
-            birthdateLayout.setErrorEnabled(false);
+        if (isPastDate(date)) {
+            clearError(birthdateLayout);
             signUpInfo.setBirthDate(date);
             birthdateLayout.getEditText().setText(dateString);
         } else {
@@ -76,6 +91,32 @@
         }
     }
 
+    private boolean isPastDate(Date date) {
+        return date.before(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Looks at the text fields in the order they are checked. The birth date is picked, not typed,
+     * so it never gets the focus.
+     */
+    private void focusFirstInvalidField() {
+        TextInputLayout[] textLayouts = {
+                activity.getNationalIdLayout(),
+                activity.getNameLayout(),
+                activity.getSurnameLayout()
+        };
+        for (TextInputLayout layout : textLayouts) {
+            if (layout.getError() != null) {
+                layout.getEditText().requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+    }
+
     private boolean setError(TextInputLayout layout, int messageId, int fieldNameId) {
         layout.setError(activity.getString(messageId, activity.getString(fieldNameId)));
         return false;
